A CalendarDate given an explicit year, month and day keeps whatever time of day it had, or the clock time when it was built. Two objects for the same day can therefore differ under Date's own equals and compareTo. A date set this way should always mean midnight of that day.

The three-int constructor starts from super(), which is the current instant, and then overwrites only day, year and month. Hours, minutes, seconds and milliseconds stay at the clock reading of the moment of construction. setYearMonthDay has the same gap: it runs the same four setters on an existing object and leaves its old time in place. The header says that comparisons look at year, month and day only, but the class extends Date, and the inherited equals, compareTo, before and after work on the full millisecond value.

Take new CalendarDate(99, 0, 31) built at 14:05:07.123 and again at 14:05:09.456. Today both are 31 January 1999, yet equals gives false and compareTo gives -1. With the change both hold 00:00:00.000 of that day, equals gives true and compareTo gives 0. Likewise, setYearMonthDay(99, 1, 5) on an object standing at 14:05 now gives 5 February at 14:05, and will give 5 February at midnight.

I hand the three values to Date's own three-int constructor. Clearing the time with further setters falls short, because Date has no setter for milliseconds alone. For the existing object I build such a Date and pass its getTime() to setTime. All fields are then set at once, so the trick of first moving to day 1 is no longer needed: there is no intermediate state in which a 31st could roll over a short month. An out-of-range day still normalizes as before, so day 30 of February 1999 remains 2 March. The header has to change too, since it describes the field setters and speaks of every comparison.

PeriodMatrix builds dates from three ints and then calls isBefore and isAfter; the year, month and day it gets are the same, so its ordering should not move. CastMemberGroup uses new CalendarDate() with no day given, and I leave that form alone. A test should pin equality of two objects built at different moments, midnight after setYearMonthDay, and a move from a 31st into February.

@@ -1,6 +1,7 @@
 /*
- * Treats java.util.Date as a calendar day, setting year, month and day through Date's field
- * setters; every comparison reads only those three fields, so time of day never affects ordering.
+ * Treats java.util.Date as a calendar day; a day given by year, month and day is held at midnight.
+ * The comparisons defined here read only those three fields, so time of day never affects their
+ * ordering, while those inherited from Date compare the full instant.
  */
 package unnamed;
 
@@ -23,20 +24,14 @@
   }
 
   public CalendarDate(int year, int month, int day) {
-    super();
-    // Day is set to 1 before year and month so the current day of month cannot overflow a shorter
-    // target month; on the 31st, setMonth(1) alone would roll into March.
-    super.setDate( 1);
-    super.setYear( year);
-    super.setMonth( month);
-    super.setDate( day);
+    // Sets all three fields at once, so the current day of month cannot overflow a shorter target
+    // month, and the new object falls at midnight instead of the current time of day.
+    super( year, month, day);
   }
 
   public void setYearMonthDay(int year, int month, int day) {
-    setDate( 1);
-    setYear( year);
-    setMonth( month);
-    setDate( day);
+    // Replaces the whole instant, so no time of day is left over from the previous value.
+    setTime( new Date( year, month, day).getTime());
   }
 
   public boolean isBefore(CalendarDate calendarDate) {
